The EMI schedule adapter crashes when it is handed a list that is not a java.util.ArrayList. Its constructor accepts any List but casts it straight to ArrayList. Ordinary lists therefore throw a ClassCastException while the adapter is being built: an empty list from Collections, an Arrays.asList result, a sub-list, an unmodifiable view or a LinkedList. The schedule screen should show whatever installments it is given, in the given order, for any List. A null list should still show zero rows, and callers that pass an ArrayList today should see no difference.

The constructor declares its parameter as List<EmiDetailsMPDetails>, but it stores it in a field typed ArrayList<EmiDetailsMPDetails> through an explicit cast. The comment above the cast admits the consequence: the caller must pass an ArrayList or a subclass, or a ClassCastException is thrown. So the public signature promises something the body does not keep. A caller that follows the signature gets a crash instead of a schedule.

The cast is unchecked in its type argument, but it is checked at runtime against the raw class. Any List whose class is not java.util.ArrayList or a subclass fails at that line, before the adapter exists. That includes several common ones: Collections.emptyList(), Arrays.asList(...) (whose class is a private nested type, not java.util.ArrayList), ArrayList.subList(...), Collections.unmodifiableList(...) and LinkedList. A null reference passes the cast, which is why the comment can say that a null list gives zero rows.

Take a concrete input. If the schedule comes back empty and the calling code uses Collections.emptyList(), the present constructor throws ClassCastException and the screen fails. The caller has to wrap it in new ArrayList<>(...) first. If the caller builds two installments with Arrays.asList(first, second), the same exception is thrown. With the fix, the first case gives getItemCount() of 0 and an empty list. The second gives 2 rows, with serials "1" and "2" from position plus one, the same as an ArrayList holding the same two elements would give today.

Nothing in the adapter needs ArrayList specifically. The body only calls emiList.get(position) in onBindViewHolder and emiList.size() in getItemCount, and both are part of the List interface. So the narrowest correct fix is to type the field as List<EmiDetailsMPDetails> and assign the parameter directly, without the cast. The ArrayList import then has no remaining use in the file, and I drop it along with the cast.

One alternative the code suggests is to keep the ArrayList field and copy the input, new ArrayList<>(emiList). That also removes the crash, but it changes behaviour in a way a caller would notice. Today the adapter holds the very list the caller passed. The fragment keeps its own emiList and an emiAdapter field, so it probably refills that list later and tells the adapter to refresh. A copy would freeze the rows at construction time, and later changes to the fragment's list would never show. A copy would also need a null check to keep the "null gives zero rows" rule. Storing the reference as a List keeps the shared-list behaviour and the null behaviour exactly as they are, so I prefer it.

The other alternative is to change the parameter type to ArrayList so the compiler enforces what the cast enforces at runtime. That would turn a runtime crash into a compile error, but it narrows a public constructor. It would also break any caller whose variable is declared as List, even when the object behind it is an ArrayList. The direction the signature already points, accepting any List, is the right one.

For callers nothing else changes. The fragment's call new EmiScheduleAdapter(getActivity(), emiList) compiles whether its emiList is declared as ArrayList or List, because both are assignable to the List parameter. The adapter receives the same reference it did before, so for an ArrayList argument every row binds identically: serial, formatted amount, converted date and status icon. getItemCount already guards against null with emiList != null ? emiList.size() : 0, and that expression works unchanged on a List-typed field.

The comment above the assignment becomes false once the cast is gone, so I rewrite it. The new comment says any List is accepted, that the adapter reads from the caller's list rather than a copy, and that a null list still gives zero rows. The file header describes the rows and says nothing about list types, so it stays as it is.

There are a few edge cases. An unmodifiable or fixed-size list is fine, because the adapter never writes to the list. A LinkedList works, though get(position) is linear on it. Schedules are short, so that is acceptable, and the choice stays the caller's. A list whose contents change without a notify call behaves exactly as an ArrayList would today, so that is not a new concern.

A test should construct the adapter with Collections.emptyList() and check that getItemCount() is 0. It should construct it with Arrays.asList holding two EmiDetailsMPDetails and check that getItemCount() is 2. It should pass null and check 0, and pass an ArrayList, add an element after construction, and check that the count reflects it. That last case pins down that the reference is shared, not copied. The binding of serial "1" for position 0 can be checked on an inflated holder if a test harness with resources is available.

@@ -19,19 +19,18 @@
 import in.weldalix.advancesalary.utilities.AppUtils;
 import in.weldalix.advancesalary.utilities.DateUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EmiScheduleAdapter extends RecyclerView.Adapter<EmiScheduleAdapter.EmiViewHolder> {
 
     private Context context;
-    private ArrayList<EmiDetailsMPDetails> emiList;
+    private List<EmiDetailsMPDetails> emiList;
 
     public EmiScheduleAdapter(Context context, List<EmiDetailsMPDetails> emiList) {
         this.context = context;
-        // The List is cast to ArrayList, so a caller must pass an ArrayList or a subclass, or a
-        // ClassCastException is thrown. A null list gives zero rows.
-        this.emiList = (ArrayList<EmiDetailsMPDetails>) emiList;
+        // Any List implementation is accepted. The adapter keeps the caller's list rather than a
+        // copy, so later changes to it show after a notify. A null list gives zero rows.
+        this.emiList = emiList;
     }
 
     @Override
